Screens can only ever show the theme's primary colour in the toolbar. Once a screen is built there is no supported way to recolour its toolbar at runtime, for example to match a header image. The window colour hook that every screen already declares is never consulted. A screen should be able to change its toolbar colour after creation and have the base class apply it consistently. It should pass the colour on to the existing swatch callback, and darken the status bar to match when the screen opts into custom window colours. The chosen colour should survive a configuration change such as rotation.

Today the base class knows one toolbar colour only. In onPostCreate, when isToolbarEnabled() is true, it reads R.attr.colorPrimary through ThemeUtil.getColor and hands it to onToolbarSwatchReady with -1 as the toolbar theme. No other code path calls onToolbarSwatchReady. A subclass that wants a different toolbar colour therefore has to find the toolbar itself and set its background. It also has to remember to tint whatever views it built in onCreate, and nothing ties those steps together.

There is a related loose end. Every subclass implements getHandleCustomWindowColor(), but the base class never asks it anything, so the answer has no effect. The name says what it is for: a screen that returns true wants its window colours, meaning the status bar, driven by the screen rather than left to the theme. Wiring that hook to a runtime toolbar colour gives it a real meaning without changing what any screen does today.

The feature is a public setToolbarColor(int). When the toolbar is enabled, it looks up R.id.toolbar the same way onCreate does and sets that view's background. It records the colour, and when getHandleCustomWindowColor() is true it tints the status bar. Last, it calls onToolbarSwatchReady(color, -1). Subclasses that already tint their views in that callback then follow a runtime change with no new code. When the toolbar is disabled the method returns at once, which matches onPostCreate, where the swatch is only ever delivered for screens that have a toolbar.

I considered adding a new overridable hook for the colour instead. onToolbarSwatchReady already has exactly the right shape, a background colour plus a theme, and its comment says it is called with the toolbar's background colour. That stays true when the colour comes from setToolbarColor. Reusing it keeps one place where subclasses react. I keep the -1 theme value because the comment defines -1 as "derive colours from the toolbar theme". A runtime colour does not change the toolbar theme.

For the status bar I want a darker shade of the toolbar colour. That is how colorPrimaryDark usually relates to colorPrimary. A small static helper converts the colour to HSV with Color.colorToHSV, multiplies the value component by a 0.8 factor held in a constant, and converts back with Color.HSVToColor, keeping the original alpha. Take 0xFF2196F3 as an example. Its channels are 33, 150 and 243, so V is about 0.953. Scaling V by 0.8 while keeping hue and saturation scales every channel by 0.8, which gives about 26, 120 and 194, roughly 0xFF1A78C2. Pure black stays black. Pure white becomes a light grey of about 204 per channel. Window.setStatusBarColor only exists from Lollipop on, so the helper that touches the window returns early below Build.VERSION_CODES.LOLLIPOP. Before setting the colour it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without them.

The theme path is deliberately left alone. When no runtime colour was chosen, onPostCreate still sends the theme's colorPrimary to onToolbarSwatchReady and does not touch the window. Whatever status bar colour the theme defines stays in charge. Screens that never call the new method behave exactly as now, including those that return true from getHandleCustomWindowColor(). The field that takes its NavigationHelper from this class only relies on the nested helper, and that helper is untouched.

Rotation is the case that would otherwise break the feature. The activity is recreated, onCreate inflates a fresh layout, and the toolbar gets the theme colour back. So the base class overrides onSaveInstanceState. Only when a colour was set at runtime does it store the int under a private key. In onPostCreate, if savedInstanceState contains that key, the base class calls setToolbarColor with the saved value instead of sending the theme colour. That restores the background, the status bar and the subclass tint in one step. A flag, and not a sentinel colour, records whether a colour was set, because every int is a valid ARGB colour and -1 is opaque white. The key lives only in the instance state bundle and is not persisted, so no stored format is affected.

Ordering matters. setToolbarColor uses findViewById, so it must not run before the subclass's setContentView(). I document that it is meant to be called after onCreate. The restore call in onPostCreate already satisfies this, since onPostCreate runs after onCreate has finished. Calling it twice with different colours simply applies the second one, and the second one is what gets saved.

The header comment describes onPostCreate as passing the theme's primary colour to onToolbarSwatchReady. That remains true for a fresh start but not after a restore, so I extend it to mention runtime colours and restoring them. The onPostCreate javadoc gets the same correction. The new imports are Color, Build, Window and WindowManager, all from the Android framework the file already builds on.

A test should check several things. On a toolbar-enabled screen with custom window colours on, calling setToolbarColor(0xFF2196F3) changes the toolbar background to that value. The status bar becomes the darkened value on API 21 and above. onToolbarSwatchReady receives 0xFF2196F3 and -1. After a recreate, the same three hold without a second call. With getHandleCustomWindowColor() returning false, the status bar keeps its theme colour. With the toolbar disabled, nothing is saved and the callback is not invoked.

A unit test of the darkening helper alone should check these inputs: 0xFF000000 maps to itself, the alpha of a half-transparent input is kept, and 0xFF2196F3 lands within one step per channel of 0xFF1A78C2. Float rounding in the HSV conversion can shift a channel by one, so exact equality on that value would make the test fragile.

@@ -3,16 +3,23 @@
  * through the abstract setContentView(). If the subclass enables the toolbar, it is then installed
  * as the action bar, with the up arrow shown when a parent is reachable. Once creation is done,
  * onPostCreate passes the theme's primary colour to onToolbarSwatchReady, so subclasses can tint
- * views they built in onCreate. NavigationHelper compares the manifest's parent activity with the
- * simple class names a subclass declares.
+ * views they built in onCreate. A screen may later recolour its toolbar with setToolbarColor, which
+ * hands the new colour to onToolbarSwatchReady as well, darkens the status bar to match when the
+ * subclass handles custom window colours, and is restored after a configuration change.
+ * NavigationHelper compares the manifest's parent activity with the simple class names a subclass
+ * declares.
  */
 package com.solroro.lagugenhalilintarr;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -41,6 +48,15 @@
                     Arrays.asList(names).contains(parent.substring(parent.lastIndexOf('.') + 1));
         }
     }
+
+    private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_color";
+
+    // How much of the toolbar colour's brightness the status bar keeps.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // The colour last set through setToolbarColor; only meaningful when toolbarColorSet is true.
+    private int toolbarColor;
+    private boolean toolbarColorSet;
 
     protected abstract void setContentView();
 
@@ -74,13 +90,26 @@
     }
 
     /**
-     * The toolbar's colour is handed on once the subclass has built its views.
+     * The toolbar's colour is handed on once the subclass has built its views: the colour set at
+     * runtime before a configuration change if there was one, otherwise the theme's primary colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtil.getColor(this, R.attr.colorPrimary), -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            } else {
+                onToolbarSwatchReady(ThemeUtil.getColor(this, R.attr.colorPrimary), -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarColorSet) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
         }
     }
 
@@ -89,6 +118,25 @@
      * colours from the toolbar theme.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int toolbarTheme) {
+    }
+
+    /**
+     * Recolours the toolbar after onCreate. The status bar is darkened to match when the screen
+     * handles custom window colours, and onToolbarSwatchReady receives the new colour. Does nothing
+     * when the toolbar is disabled.
+     */
+    public void setToolbarColor(int color) {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(color);
+        toolbarColor = color;
+        toolbarColorSet = true;
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(color);
+        }
+        onToolbarSwatchReady(color, -1);
     }
 
     public void setToolbarTitle(int titleResId) {
@@ -101,4 +149,26 @@
 
     public void onDelayedAdLoad() {
     }
+
+    private void applyStatusBarColor(int color) {
+        // The status bar colour can only be set from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * Lowers the colour's brightness by STATUS_BAR_DARKEN_FACTOR, keeping its hue, saturation and
+     * alpha.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
